When character data is read as an ASCII stream, every character outside ASCII silently comes back as a question mark. The caller cannot pick another replacement, and cannot tell a replaced character from a question mark that was in the data. We want a transliterator to let its user choose which ASCII character stands in for the ones that do not fit. It should also be possible to ask that reading such a character fails with an I/O error, without the loss slipping past callers who read into a buffer. Anyone who chooses nothing must keep getting question marks.

The stream that decodeAsAsciiStream returns wraps the Reader from decodeAsReader and turns each char into one byte. Its read method hands through -1 at the end, gives c itself when c is below 0x80, and gives '?' for everything else. That last choice is a literal inside an anonymous class, so nobody outside the method can influence it.

The need follows from what '?' means to a reader of the stream. Take the text "5€?". Today the bytes are 0x35, 0x3F, 0x3F: the euro sign and the real question mark look the same. A caller who writes the result into a report might prefer a space or an asterisk, and a caller who copies data somewhere permanent would rather stop than store a damaged value. Neither can be had now, and nothing signals that a replacement took place.

I want one setting that covers both wishes: either an ASCII character to use as the substitute, or a special value saying that there is no substitute. I make it an int with NO_ASCII_SUBSTITUTE as -1, because -1 can never be a character and a plain char argument such as '*' still widens to int without a cast. Two separate settings, a character and a strict flag, would allow combinations in which one of them is meaningless.

The setting belongs on the transliterator. There is already a per-instance value there that governs stream conversion, streamChunkSize, and the new field sits naturally beside it. The alternative is an extra argument on decodeAsAsciiStream, but then whoever configures the conversion and whoever asks for the stream would have to be the same code, or the value would have to be passed along every path between them. A property on the object that does the conversion avoids that.

The price is that an instance can be shared. The connection code builds a default transliterator from an encoding name, and that one probably serves several readers. I therefore copy the setting into a final local when the stream is created. A stream already handed out then keeps its behaviour to the end, even if somebody changes the setting halfway, and a value never switches in the middle of one column. Whoever changes a shared instance still affects later streams, which the comment on the setter makes plain enough.

The strict mode has a trap. The anonymous class only supplies the single-byte read, so a buffer read goes through the inherited InputStream method. That method lets an IOException from the first byte through, but swallows one from any later byte and returns the count so far. If read merely threw, the offending char would already be consumed from the Reader, and the next call would carry on behind it. The character would simply vanish, which is worse than a question mark.

The example "a€b" shows it. Under the present lines a read into a 16-byte buffer gives three bytes, 0x61, 0x3F, 0x62. With '*' chosen it gives 0x61, 0x2A, 0x62. With no substitute and a naive throw, the first buffer read would return 1 with 0x61 and the second would return 1 with 0x62, so the caller would see "ab" and no error at all.

So the stream remembers its failure. Once a char has been refused, every later read throws again with the same message. For "a€b" the first buffer read returns 1, and the second fails on its very first byte, where the inherited method does not hide the exception. Overriding the buffer read would also work, but it would have to reproduce the short-count rules for a case that one remembered string settles.

For the exception I take CharConversionException from java.io. It is an IOException, so read may throw it and existing handlers for stream errors catch it, while a caller who cares can single it out. The message carries the hexadecimal char value and its position counted from 1; for the example it reads "Character 0x20ac at position 2 is not ASCII". That is enough to find the spot in the source text.

The setter has to refuse values that would break the promise of an ASCII stream. Anything from 0 to 0x7F is accepted, as is -1; 0x80, 0xE9 or -2 bring an IllegalArgumentException. A value such as 256 let through would be cut down to a zero byte by a buffer read, and -2 would come out of read as a negative number that is not the end marker. An unchecked exception suits this, since a wrong constant is a programming mistake and not a conversion problem.

The default stays '?', so an untouched transliterator gives the same bytes as today. A character that Java holds as two chars still produces two substitutes, because read looks at one char at a time; I leave that alone, since merging them would alter the length of default results. In strict mode the first of the two chars is the one refused. The method comment now has to speak of the configured substitute, because its fixed '?' is only true by default.

A test should pin down the default bytes for "a€b", the same text with '*', and the strict case through both single-byte and buffer reads, including a second read after the failure that must fail again. It should check that pure ASCII text passes in strict mode up to -1, that changing the setting after a stream is created leaves that stream as it was, and that 0x7F is accepted while 0x80 and -2 are rejected. If any subclass replaces decodeAsAsciiStream, it would have to honour the setting itself; that still has to be checked.

@@ -1,5 +1,6 @@
 package macromedia.slutil;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,9 +18,18 @@
 	// Default size of the caches, and size of the pieces streams are converted in.
 	private static final int DEFAULT_CACHE_SIZE = 1024;
 
+	/**
+	 * Value for setAsciiSubstitute: a character outside ASCII is not replaced, reading it fails.
+	 */
+	public static final int NO_ASCII_SUBSTITUTE = -1;
+
+	// What an ASCII stream gives for a character outside ASCII, unless set otherwise.
+	private static final int DEFAULT_ASCII_SUBSTITUTE = '?';
+
 	protected char[] charsCache;
 	protected byte[] bytesCache;
 	protected int streamChunkSize = DEFAULT_CACHE_SIZE;
+	private int asciiSubstitute = DEFAULT_ASCII_SUBSTITUTE;
 
 	/**
 	 * Creates a transliterator for the named Java encoding, without workarounds.
@@ -61,6 +71,26 @@
 		setCacheSize(DEFAULT_CACHE_SIZE);
 	}
 
+	/**
+	 * Sets what the streams of decodeAsAsciiStream give for a character outside ASCII: an ASCII
+	 * character, or NO_ASCII_SUBSTITUTE to make reading such a character fail. The setting holds
+	 * for streams created from now on; a stream created earlier keeps the one it started with.
+	 */
+	public void setAsciiSubstitute(int substitute)
+	{
+		if (substitute != NO_ASCII_SUBSTITUTE && (substitute < 0 || substitute >= 0x80))
+			throw new IllegalArgumentException("Not an ASCII character: " + substitute);
+		asciiSubstitute = substitute;
+	}
+
+	/**
+	 * Returns the ASCII character given for a character outside ASCII, or NO_ASCII_SUBSTITUTE.
+	 */
+	public int getAsciiSubstitute()
+	{
+		return asciiSubstitute;
+	}
+
 	public abstract boolean isFixedBytesPerChar();
 
 	public abstract int getMaxBytesPerChar();
@@ -86,20 +116,39 @@
 	public abstract Reader decodeAsReader(InputStream is) throws UtilException;
 
 	/**
-	 * Returns a stream of ASCII bytes decoded from the byte stream; a character outside ASCII is
-	 * given as '?'.
+	 * Returns a stream of ASCII bytes decoded from the byte stream. A character outside ASCII is
+	 * given as the substitute set with setAsciiSubstitute, by default '?'. With
+	 * NO_ASCII_SUBSTITUTE, reading such a character throws a CharConversionException, and so does
+	 * every read after it.
 	 */
 	public InputStream decodeAsAsciiStream(InputStream is) throws UtilException
 	{
 		final Reader reader = decodeAsReader(is);
+		final int substitute = asciiSubstitute;
 		return new InputStream()
 		{
+			// Number of characters read so far.
+			private long position = 0;
+
+			// Kept because InputStream.read(byte[], int, int) swallows an exception that comes
+			// after its first byte; the next read has to fail again.
+			private String failure = null;
+
 			public int read() throws IOException
 			{
+				if (failure != null)
+					throw new CharConversionException(failure);
 				int c = reader.read();
 				if (c == -1)
 					return -1;
-				return (c < 0x80) ? c : '?';
+				position++;
+				if (c < 0x80)
+					return c;
+				if (substitute != NO_ASCII_SUBSTITUTE)
+					return substitute;
+				failure = "Character 0x" + Integer.toHexString(c) + " at position " + position
+					+ " is not ASCII";
+				throw new CharConversionException(failure);
 			}
 
 			public void close() throws IOException
